The scan listing tests cover only one kind of damaged file: a page whose CRC no longer matches. Nothing checks what happens when a `.e57` file is cut short, or when it is not an E57 file at all. Both are easy to hit in a real folder. Add tests that pin down that each such file gives a single file-error entry for that path, and no exception or bogus scans.

The folder listing is exercised twice. One test uses a well-formed file. The other flips one data bit in page 1 and expects one entry with `E57ScanInfo.FILE_ERROR_INDEX` and an error starting with `ERROR_BAD_CHECKSUM`. That second test shows the intended contract for broken input: a damaged file becomes one error entry instead of one entry per scan. It only covers a file whose structure is intact, though. Every page is present and the header is valid; one checksum is simply wrong. Two more common kinds of bad input go untested. One is a file truncated partway, as an interrupted copy or download leaves it. The other is a file that has the `.e57` extension but holds something else. A reader that trusts the header's physical length and XML offset, or that reads the 48-byte header without checking the length first, would throw on these. The listing would then abort rather than report the one bad file.

I add two tests that build this input from pieces the file already has. The first writes the valid fixture with `writeE57` and keeps only the first 1024 + 500 bytes. The XML fixture is far longer than the 972 bytes of page 0 left after the header, so it spans at least two pages. The cut therefore lands inside page 1, which the checksum test already relies on existing. At that point the header still claims a physical length of `pages * 1024`, and the XML section runs past the new end of file. The second test writes the text "not a scan" into `notes.e57`. That is ten bytes, shorter than the 48-byte header, and it does not begin with "ASTM-E57".

I considered asserting specific error codes, as the checksum test does with `ERROR_BAD_CHECKSUM`. The code the reader uses for truncation or for a bad signature still has to be checked, and a truncated file could fairly be reported either as a short read or as a length mismatch. Pinning one code would tie the tests to a choice the contract does not make. Both tests therefore assert what the contract does fix. There is exactly one entry, its index is `FILE_ERROR_INDEX`, its `path` is the offending file, and its `error` is a non-empty string. The path check matters because a file-error entry is probably the only place a user learns which file in the folder is broken.

To stay with the existing imports I check the error with `assertTrue(error != null && !error.isEmpty())` rather than adding `assertNotNull`. Each test builds its own folder through `@TempDir`, so the bad file is the only `.e57` there and the single-entry count is unambiguous. No ordering between several files has to be assumed.

As an example, take the ten-byte `notes.e57`. The tests pin down `scans.size() == 1`, `index == FILE_ERROR_INDEX`, `path` ending in `notes.e57`, and a non-empty error. They do not require any particular message. For the truncated fixture the expected result is the same, and the file is 1524 bytes long, not the whole number of pages the header promises.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    void reportsATruncatedFileAsAFileError() throws IOException {
+        Path e57 = writeE57(folder.resolve("plant.e57"), XML);
+        byte[] bytes = Files.readAllBytes(e57);
+        // Cutting the file in the middle of page 1 leaves the header's physical length and the
+        // XML section pointing past the end of the file.
+        Files.write(e57, Arrays.copyOf(bytes, 1024 + 500));
+
+        List<E57ScanInfo> scans = E57Scans.listFolder(folder);
+
+        // Like a bad checksum, a truncated file gives a single FILE_ERROR_INDEX entry for its path.
+        assertEquals(1, scans.size());
+        assertEquals(E57ScanInfo.FILE_ERROR_INDEX, scans.get(0).index);
+        assertEquals(e57, scans.get(0).path);
+        assertTrue(scans.get(0).error != null && !scans.get(0).error.isEmpty());
+    }
+
+    @Test
     void reportsAPageWithABadCrcAsAFileError() throws IOException {
         Path e57 = writeE57(folder.resolve("plant.e57"), XML);
         byte[] bytes = Files.readAllBytes(e57);
@@ -107,6 +124,19 @@
         assertTrue(scans.get(0).error.startsWith("ERROR_BAD_CHECKSUM"), scans.get(0).error);
         // Pages are counted from 0, so the second page reports pageIndex=1.
         assertTrue(scans.get(0).error.contains("pageIndex=1"), scans.get(0).error);
+    }
+
+    @Test
+    void reportsAFileWithoutTheE57SignatureAsAFileError() throws IOException {
+        // Ten bytes: too short to hold the 48-byte header, and not starting with "ASTM-E57".
+        Path e57 = Files.writeString(folder.resolve("notes.e57"), "not a scan");
+
+        List<E57ScanInfo> scans = E57Scans.listFolder(folder);
+
+        assertEquals(1, scans.size());
+        assertEquals(E57ScanInfo.FILE_ERROR_INDEX, scans.get(0).index);
+        assertEquals(e57, scans.get(0).path);
+        assertTrue(scans.get(0).error != null && !scans.get(0).error.isEmpty());
     }
 
     /**
